The DID pricing-period spinner is fragile whenever the country is set or changes. Creating the adapter with a country ISO still shows no periods until the country is set again. Switching country does not tell the spinner, so it can keep the old row count. Asking for a row the current country lacks crashes, and a null ISO fails inside the map lookup. Callers also cannot keep the user's chosen period when the new country offers the same length. I want the spinner to follow country changes reliably, so picking a country never leaves it stale, empty or broken.

The adapter lists one country's offers, taken from the country-to-offers map it shares with its parent adapter. Today `mOffers` is filled in only one place, `setIso`, through `mMap.get(mIso)`. The three-argument constructor stores `countryIso` in `mIso` and stops there. The field comment even admits that `mOffers` stays null until `setIso` runs, so `getCount` reports zero rows. A caller that builds the adapter for a known country gets an empty spinner, which is the opposite of what that constructor promises.

`setIso` itself has a second gap. It swaps the array but never tells anyone. The parent adapter is probably a `BaseAdapter`, as its `getView`/`getDropDownView`/`getCount` shape suggests, so the spinner that owns it caches the count and the views. After a country change it keeps drawing the previous country's rows until something else happens to refresh it. If the new country has fewer offers, the spinner can ask for a position past the end.

That leads to the third problem. `getItem` does `return mOffers[position]` with no checks. If `mOffers` is null it throws a NullPointerException, and if the position is out of range it throws an ArrayIndexOutOfBoundsException. Both `getSpinnerView` and `getDropDownView` already test `entry != null` and render an empty string in that case. So the rendering side was written to expect a null item, and only `getItem` fails to deliver one. The constructor signature takes a `TreeMap`, and the inherited map is probably that same object. A sorted map with natural ordering rejects a null key, so `setIso(null)` would throw from inside `get` rather than simply clearing the list.

The last gap is the user-facing one. When the user switches country, their chosen period is lost, because nothing lets a caller ask where the same period length sits among the new country's offers. The spinner falls back to whatever index it held, which may now mean a different length or no row at all.

I want one lookup path for the offers array. It goes in a small private helper that returns null for a null ISO or a missing map, and otherwise returns the map entry. Both the constructor and `setIso` use it, so the two can never drift apart again. I considered having the constructor call `setIso` directly. That would also fire `notifyDataSetChanged` during construction. It is harmless because nothing is registered yet, but it reads oddly and makes the constructor depend on an overridable method. Sharing the private helper is cleaner.

`setIso` then calls `notifyDataSetChanged` after swapping the array. That is the standard way to make the attached spinner re-query `getCount` and rebind its rows. The alternative is to make every caller remember to create a fresh adapter on each country change. That throws away the reason the adapter has a setter at all.

`getItem` becomes bounds-safe and returns null for a null array or for a position below 0 or at or beyond `mOffers.length`. The existing null branches in both view methods then do exactly what they were written for and show an empty row instead of crashing. Callers will notice this difference: an out-of-range `getItem` used to throw and now yields null. Nothing that passed a valid position sees any change, and the row text stays "N month/" plus the formatted cost exactly as before.

For keeping the selection, I add a public lookup that takes a previously selected offer and returns the row of the current offers with the same period length, or -1 when there is none. A caller can take `getSelectedItem()` before `setIso`, then call the lookup and `setSelection` afterwards. The comparison goes through `String.valueOf` on `periodNumber`. The field is only ever used here in string concatenation, and comparing its string form matches precisely what the user sees as "the same period", whatever the field's declared type is. I also add a plain getter for the current ISO, since `mIso` is otherwise unreachable and a caller restoring state needs to know which country the adapter currently shows. The field comment and the class header both describe the old constructor behaviour, so they have to be rewritten to stay true.

Here is a worked example. Suppose the map holds "DE" with offers of 1 and 3 months, and "FR" with offers of 3 and 12 months. Today, `new PeriodAdapter(ctx, map, "DE")` gives `getCount()` 0. With the change it gives 2, and row 1 reads "3 month/" followed by the formatted cost. Next, the user is on row 1 (3 months) and `setIso("FR")` runs. Today the spinner may keep showing DE's rows until some unrelated refresh. Now it is notified, and passing the DE 3-month offer to the lookup returns 0, the FR 3-month row. Passing the DE 1-month offer returns -1, and the caller can fall back to 0. `getItem(5)` on FR used to throw and now returns null, which renders as an empty row.

The edge cases to pin down in tests are these: a null ISO in either the constructor or `setIso` gives a count of 0 and no exception; an ISO missing from the map gives the same; `getItem(-1)` and `getItem(count)` both return null; the lookup with a null offer, or while no country is loaded, returns -1; and when two offers share a period length, the first match wins. A test should also register a `DataSetObserver` and check that `setIso` triggers `onChanged`.

`mBalanceHandler` remains unused by this class, and I leave it alone because it is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that lists the pricing periods offered for one country, taken from the same
- * country-to-offers map CountryAdapter receives. setIso picks the country and loads its offers
- * array, which getItem and getCount read. The closed view and the dropped-down view both show an
+ * country-to-offers map CountryAdapter receives. The constructor that takes a country and setIso
+ * both load that country's offers array, which getItem and getCount read; setIso also tells the
+ * attached spinner to refresh, and getPositionForPeriod finds the row with a given period length so
+ * a selection can follow a country change. The closed view and the dropped-down view both show an
  * offer as its period length in months plus its formatted cost, each in its own layout.
  */
 package unique.packagename.features.did;
@@ -23,8 +25,9 @@
 
 	private CountryOffer[] mOffers;
 	/**
-	 * "-1" is only a default. mOffers stays null until setIso runs, even when the second
-	 * constructor supplies a country, so getCount reports zero rows until then.
+	 * "-1" is only a default. Without a country (first constructor) mOffers stays null until
+	 * setIso runs, so getCount reports zero rows until then; the second constructor loads the
+	 * offers of the country it is given.
 	 */
 	private String mIso = "-1";
 	private IBalanceHandler mBalanceHandler;
@@ -37,18 +40,37 @@
 	public PeriodAdapter(Context context, TreeMap<String, CountryOffer[]> countryList, String countryIso) {
 		super(context, countryList);
 		mIso = countryIso;
+		mOffers = findOffers(countryIso);
 		mBalanceHandler = VippieApplication.getFeaturesManager().getBalanceHandler();
 	}
 
 	public void setIso(String countryIso) {
 		mIso = countryIso;
-		// Looks the country up in the inherited map; an ISO with no entry leaves mOffers null and
-		// the spinner empty.
-		mOffers = mMap.get(mIso);
+		// Looks the country up in the inherited map; a null ISO or one with no entry leaves
+		// mOffers null and the spinner empty.
+		mOffers = findOffers(countryIso);
+		// The spinner caches its row count, so it has to hear about the new offers or it keeps
+		// showing the previous country's periods.
+		notifyDataSetChanged();
+	}
+
+	public String getIso() {
+		return mIso;
+	}
+
+	private CountryOffer[] findOffers(String countryIso) {
+		// A sorted map rejects a null key, so a missing country is treated like an unknown one.
+		if (countryIso == null || mMap == null) {
+			return null;
+		}
+		return mMap.get(countryIso);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mOffers == null || position < 0 || position >= mOffers.length) {
+			return null;
+		}
 		return mOffers[position];
 	}
 
@@ -95,4 +117,23 @@
 		row.setText(value);
 		return convertView;
 	}
+
+	/**
+	 * Returns the row of the current offers whose period length matches the given offer's, or -1
+	 * when the offer is null, no country is loaded or the current country has no such period.
+	 * Lets a caller keep the chosen period selected after setIso switches to another country.
+	 */
+	public int getPositionForPeriod(CountryOffer offer) {
+		if (offer == null || mOffers == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(offer.periodNumber);
+		for (int i = 0; i < mOffers.length; i++) {
+			CountryOffer candidate = mOffers[i];
+			if (candidate != null && wanted.equals(String.valueOf(candidate.periodNumber))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
